If the device rotates, or any other configuration change recreates the payment callback screen, during the half second before it reports a result, the same WeChat payment is reported twice. Listeners get the success or failure event again, and the configured result page opens a second time, once from an activity that is already destroyed. Each payment callback should be reported exactly once, by the screen that is alive at the time, in arrival order. It is fine for the short wait to start over after a recreation. Closing the screen early must still report the result as it does now.

The activity receives the payment callback as an intent, and onCreate passes getIntent() to the IWXAPI every time it runs. Per the header, the api then calls onResp, which sorts the response into success, failure or other. Success and failure go to wxPaySuccess and wxPayFailed, and each of these posts an anonymous Runnable with a 500 ms delay on the static handler. That Runnable posts the event, opens the configured page if there is one, and calls finish(). The finishActivity method has the same delay and only finishes.

The trouble lies in what happens when the activity is replaced inside those 500 ms. The handler is static, so destroying the activity does nothing to the messages waiting on it, and the old instance's Runnable still fires. Meanwhile the new instance goes through onCreate, getIntent() still carries the callback, and the api will in all likelihood answer it again. That queues a second Runnable for the same payment, and nothing connects the two.

With values: a successful response with prepayId "wx123" arrives at 0 ms, a success URL is set, and the device rotates at 200 ms, with the new instance ready at about 250 ms. Today the old Runnable runs at 500 ms, posts ebus_wechat_pay_success with "wx123" and starts the web view from a destroyed activity. The second Runnable runs at about 750 ms, posts the same event with the same ID and opens the page again. After the change, the 500 ms message is withdrawn during the rotation, and the only delivery is the one at about 750 ms, from the live instance.

WXPayEntryActivity, the class registered for the callback, simply extends this one, so the handling belongs here and the subclass needs no change. I don't know whether the manifest entry declares configChanges. Even if it covers orientation, locale, font scale and similar changes can still recreate the activity, so the code should not depend on that setting.

The simplest idea is to cancel the waiting work in onDestroy. That is wrong, because onDestroy also runs when the user presses back during the wait. Today the static handler still delivers the result in that case, and a payment result is the last thing I want to drop. The opposite shortcut, having the new instance ignore the intent and letting the old Runnable carry on, would give one event but would still open the web view from a dead activity and lean on its finish() to close the replacement.

Saved instance state is another candidate, but it is written in more situations than the one that matters. If the system reclaims a background activity while the process lives, the static handler still delivers the result, and a saved copy would then deliver it again when the user returns. The hook that matches the case exactly is onRetainNonConfigurationInstance: the platform calls it only when an activity is being destroyed for a configuration change and a replacement follows at once. Withdrawing the delayed work there, and handing it over in the same call, means the result always has exactly one owner.

To hand the work over it has to be data, not a Runnable bound to the old activity. So each outcome becomes a small static PayOutcome holding a kind and a prepay ID, with no reference to any activity. The three entry methods keep their names and each queue one of these, and a single deliverNext Runnable takes the oldest and acts on it. Because deliverNext is an instance field, removeCallbacks affects only this instance's messages even though the handler is shared by all of them.

I keep a list and not a single slot, because a second callback can probably reach the same instance through a new intent before the first is delivered. Today each gets its own Runnable, so both are reported, and a single slot would silently lose one. With outcomes "A" at 0 ms and "B" at 300 ms and no recreation, A is still delivered at 500 ms and B at 800 ms, since each outcome posts its own message and each message removes one entry from the front. If a rotation comes at 400 ms, both are carried over and delivered one after the other, A first.

In onCreate the new instance checks for carried-over outcomes first. If there are none, which covers every ordinary launch, it passes the intent to the api as before. If there are some, the intent has already been answered, so it schedules them and does not read the intent again. When nothing is waiting, the retain hook returns null, so a recreation before any callback has been sorted still goes through the api. The wait restarts in full for the new instance; half a second more is harmless, and keeping the original deadline would mean storing timestamps for no visible gain.

The "other" outcome needs care, since its delayed part only finishes the activity. Its event goes out as soon as the response is sorted, not after the wait. By carrying it over as its own kind, the new instance skips the intent and so does not send that event again, yet it still closes after the delay. In deliverNext neither the success nor the failure branch matches it, so it falls straight through to finish(). I leave that event's timing alone and adjust the header comment, which currently says every path waits before posting.

Within a delivery the order stays the same: log, event, then the page if its URL is non-empty, then finish(). The event names and the prepay ID argument are unchanged, and a null ID is carried as null. The one difference in the page step is that the activity passed to startWebViewActivity after a recreation is now the live one. Merging the delayed blocks into one Runnable also leaves a single finish() call, so the paths can't drift apart in how they close.

A test should deliver a success response, recreate the activity before the delay ends, advance the main looper well past it, and expect one success event with the right ID, one page launch and a finishing activity. The same should hold for failure, and for the other outcome with its event counted once. Two outcomes queued before a recreation should come out in order. Just as important is a case that finishes the activity during the wait without a recreation and still expects the event, because that is what a cancel in onDestroy would break.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for this app's payments and turns them into event-bus messages.
  * onCreate and onNewIntent hand the incoming intent to the IWXAPI, which calls onResp. Pay
- * responses are sorted by errCode into success, failure or other. Each path waits 500 ms on a
- * shared static handler before posting its event and finishing the activity.
+ * responses are sorted by errCode into success, failure or other. Each outcome waits 500 ms on a
+ * shared static handler before the activity finishes; success and failure post their event after
+ * the wait, other posts it at once. Outcomes still waiting at a configuration change are handed
+ * to the recreated activity, which delivers them instead of reading the intent again.
  */
 package com.zenneto.ui.activity;
 
@@ -22,18 +24,35 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "WXPayEntryActivity";
     private IWXAPI api;
     private static Handler handler = new Handler();
 
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_OTHER = 2;
+    // Outcomes still waiting for delivery, oldest first; each has one deliverNext message queued.
+    private final List<PayOutcome> pending = new ArrayList<PayOutcome>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
     	api = WXAPIFactory.createWXAPI(this, WXPay.appId);
-        api.handleIntent(getIntent(), this);
+        PayOutcome[] carriedOver = (PayOutcome[]) getLastNonConfigurationInstance();
+        if (carriedOver == null) {
+            api.handleIntent(getIntent(), this);
+        } else {
+            // The previous instance already handled this intent; only the delivery is left.
+            for (PayOutcome outcome : carriedOver) {
+                schedule(outcome);
+            }
+        }
         Logger.debug(TAG, "WXPayEntryActivity--onCreate");
 	}
 	
@@ -80,11 +99,37 @@
         }
     }
 	
-	private void wxPaySuccess(final String prepayId) {
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The recreated activity delivers whatever is still waiting, so this one must not.
+		handler.removeCallbacks(deliverNext);
+		return pending.isEmpty() ? null : pending.toArray(new PayOutcome[pending.size()]);
+	}
+	
+	private void wxPaySuccess(String prepayId) {
+		schedule(new PayOutcome(OUTCOME_SUCCESS, prepayId));
+	}
+	
+	private void wxPayFailed(String prepayId) {
+		schedule(new PayOutcome(OUTCOME_FAILED, prepayId));
+	}
+	
+	private void finishActivity() {
+		schedule(new PayOutcome(OUTCOME_OTHER, null));
+	}
+	
+	private void schedule(PayOutcome outcome) {
+		pending.add(outcome);
+		handler.postDelayed(deliverNext, 500);
+	}
+	
+	private final Runnable deliverNext = new Runnable() {
+		
+		@Override
+		public void run() {
+			PayOutcome outcome = pending.remove(0);
+			String prepayId = outcome.prepayId;
+			if (outcome.kind == OUTCOME_SUCCESS) {
 				Logger.debug(TAG, "WXPayEntryActivity--wxPaySuccess");
 				EBus.getInstance().post("ebus_wechat_pay_success", prepayId);
 
@@ -94,36 +139,26 @@
 				if (!TextUtils.isEmpty(WXPay.paySuccessUrl)) {
 					ActivityJump.startWebViewActivity(BaseWXPayEntryActivity.this, WXPay.paySuccessUrl);
 				}
-				
-				finish();
-			}
-		}, 500);
-	}
-	
-	private void wxPayFailed(final String prepayId) {
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
+			} else if (outcome.kind == OUTCOME_FAILED) {
 				Logger.debug(TAG, "WXPayEntryActivity--wxPayFailed");
 				EBus.getInstance().post("ebus_wechat_pay_failed", prepayId);
 
 				if (!TextUtils.isEmpty(WXPay.payFailUrl)) {
 					ActivityJump.startWebViewActivity(BaseWXPayEntryActivity.this, WXPay.payFailUrl);
 				}
-				
-				finish();
 			}
-		}, 500);
-	}
+			finish();
+		}
+	};
 	
-	private void finishActivity() {
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 500);
+	// Static, so that handing it to the next instance does not keep the old activity alive.
+	private static class PayOutcome {
+		final int kind;
+		final String prepayId;
+		
+		PayOutcome(int kind, String prepayId) {
+			this.kind = kind;
+			this.prepayId = prepayId;
+		}
 	}
 }
